The manifest printer writes its entries only as one run with a comma after each, including the last, no newline, and quotes around inspect methods. That is awkward for shell tools such as grep or diff, and for comparing two jars, because the order is simply the order in which the entries arrive. Please accept an optional third argument, `-lines`, that prints each distinct entry once, sorted, on its own line, without commas or quotes. It should work for all five attributes and be explained in the usage text. The two-argument output must stay as it is, and any other third argument should still give the usage text and exit status 1.

The tool takes a jar path and an attribute name, loads the jar as a `PluginRule`, and walks an if/else chain with one branch per attribute. Each branch prints directly from inside its own loop. Four of the five print the entry and a comma. The branch for `Calvevo-Inspect-Methods` also wraps each entry in double quotes. Nothing is written after the last entry, so the output ends in a comma and has no newline.

That shape suits pasting into some other list, but it is poor input for anything line-oriented. If a jar's illegal classes come back as `c.D` and then `a.B`, the output today is `c.D,a.B,`. A grep for `a.B` returns the whole run, and a diff between two jars reports one long changed line whichever class differs. A script has to split on commas, drop the empty tail and, for methods, strip the quotes as well.

Splitting on commas is also not safe for the method attribute. An entry such as `foo,bar` prints as `"foo,bar",`, and a naive split breaks it in two. The quotes are probably there for that very reason, but they push the parsing work onto the reader of the output. With one entry per line, the line end is the only separator and neither commas nor quotes have a job to do.

Order is the other half of the problem. The present loops print whatever iteration order the rule's collections give. For the inspect classes that is the key set of a map, whose order may well be unrelated to the names. Two jars holding the same classes could therefore print them differently. I want the line form sorted so that equal contents give equal text, and I want repeated entries collapsed, since a second copy of a name tells someone comparing sets nothing.

The existing form has to stay put. Somebody may already consume the trailing comma or the quotes, so I cannot improve the default. The new form has to be asked for. A third argument is the natural place, because `argv.length == 2` rejects three arguments today: every call that succeeds now keeps its meaning, and the new call is one that only produces the usage text at present. I accept three arguments only when the last one is exactly `-lines`, so a misspelt option still falls through to the usage text and exit status 1 and is not silently ignored.

The obvious small step would be to test the option inside each of the five loops and choose between two print statements there. That repeats the same decision five times, and it does not work for sorted output anyway, because nothing can be sorted until all of it is known. So the branches should stop printing and only collect their entries into a list, with the choice of output made once after the chain.

I keep the loops themselves as they are and do not pass the getters' results straight to a copy constructor. The lines show that each result can be iterated as strings, but not which type each getter declares. Adding entry by entry relies on nothing more than the present code already does. It also leaves the note about printing only the keys of the inspect-class map true and in its place.

After the chain there are two small printers. `printList` reproduces the existing form from the list, in list order, duplicates included, with a comma after every entry and quotes when told to add them. The caller passes true for quoting only when the attribute is `Calvevo-Inspect-Methods`, which matches the single branch that quotes now. `printLines` puts the entries through a `TreeSet`, which sorts and removes duplicates in one go, and prints each with `println`.

Taking concrete values, suppose the reference classes arrive as `c.D`, `a.B`, `a.B`. With two arguments the output is `c.D,a.B,a.B,` both under the present lines and under the new ones. With `-lines` as a third argument, the present lines print the usage text and end with status 1, while the new ones print `a.B` on one line and `c.D` on the next, then exit with 0. An inspect method `run()V` gives `"run()V",` by default and plain `run()V` on its own line with the option.

A few edges are worth settling. An attribute with no entries prints nothing in either form and still exits with 0, because a blank line would look like an entry with an empty name. If `-lines` is given as the second of two arguments, it is read as the attribute, matches none of the five names and leads to the usage text. The sort is the natural order of `String`, so capitals come before lower-case letters. Tools like `comm` that insist on sorted input may need a plain byte-order locale to agree with that.

Collecting first does change one small thing in the default form. If walking a collection fails partway, the present loops have already written some entries, whereas now nothing reaches standard output before the exception is reported. I consider that harmless and slightly better, since a cut-off list is easily mistaken for a whole one. The exit after a successful print still comes right after the output, so its comment remains correct.

Some text has to follow the behaviour. The file's opening comment describes only the comma form and lists the causes of status 1, so it needs the option and the unknown-option case. The comment beside `error = true` says exactly two arguments are required, which stops being true. The usage text needs the option and a sentence on what each form looks like. I leave the command name in the usage line and the oddly named `error` flag alone, because neither is part of this request.

A test should capture standard output and pin the two-argument form byte for byte, trailing comma and missing newline included, for one class attribute and for the inspect methods with their quotes. Then it should check `-lines` on a rule whose entries come unsorted and, where the collection allows it, repeated, and check that a third argument such as `-line` yields the usage text. Since `main` ends in `System.exit`, such a test probably has to start the tool as a separate process, which also lets it check the status.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that loads a weave package jar as a PluginRule and prints the list named by a
  * manifest attribute to standard output. Each entry is followed by a comma and method entries are
- * also quoted, so two classes print as a.B,c.D, with no newline. It exits with 0 after printing
- * and with 1 on a wrong argument count, an unknown attribute or a load failure.
+ * also quoted, so two classes print as a.B,c.D, with no newline. With -lines as a third argument
+ * the distinct entries are printed sorted and one per line instead, with no commas or quotes. It
+ * exits with 0 after printing and with 1 on a wrong argument count, an unknown attribute, an
+ * unknown option or a load failure.
  */
 package com.calvevo.weave.a;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.jar.JarInputStream;
 
 public final class ManifestPrinter
@@ -20,20 +25,25 @@
 	{
 		String jarPath = null;
 		String attribute = null;
+		boolean lines = false;
 		boolean error = false;
 
-		if (argv.length == 2)
+		if ((argv.length == 2) ||
+				((argv.length == 3) && (argv[2].equals("-lines"))))
 		{
 			jarPath = argv[0];
 			attribute = argv[1];
+			// A third argument gets this far only if it is the -lines option.
+			lines = argv.length == 3;
 
 			if ((attribute.equals("Calvevo-Reference-Classes")) ||
 					(attribute.equals("Calvevo-Illegal-Classes")) ||
 					(attribute.equals("Calvevo-Inspect-Classes")) ||
 					(attribute.equals("Calvevo-Inspect-Methods")) ||
 					(attribute.equals("Calvevo-Class-Required-Annotations"))) {
-				// error becomes true only when exactly two arguments are given and the attribute
-				// is one of these five names; otherwise the usage text is printed.
+				// error becomes true only when a jar and an attribute are given, optionally
+				// followed by -lines, and the attribute is one of these five names; otherwise the
+				// usage text is printed.
 				error = true;
 			}
 		}
@@ -42,37 +52,49 @@
 			try
 			{
 				PluginRule wePack = loadJar(jarPath);
+				// The branches only collect; the output form is chosen once, after them.
+				List<String> entries = new ArrayList<String>();
 
 				if (attribute.equals("Calvevo-Inspect-Classes"))
 				{
 					// Only the keys of the inspect-class map are printed.
 					for (String className : wePack.getInspectClasses().keySet()) {
-						System.out.print(className + ",");
+						entries.add(className);
 					}
 				}
 				else if (attribute.equals("Calvevo-Inspect-Methods"))
 				{
 					for (String methodInfo : wePack.getInspectMethods()) {
-						System.out.print("\"" + methodInfo + "\",");
+						entries.add(methodInfo);
 					}
 				}
 				else if (attribute.equals("Calvevo-Illegal-Classes"))
 				{
 					for (String className : wePack.getIllegalClasses()) {
-						System.out.print(className + ",");
+						entries.add(className);
 					}
 				}
 				else if (attribute.equals("Calvevo-Reference-Classes"))
 				{
 					for (String className : wePack.getReferenceClasses()) {
-						System.out.print(className + ",");
+						entries.add(className);
 					}
 				}
 				else if (attribute.equals("Calvevo-Class-Required-Annotations"))
 				{
 					for (String annotName : wePack.getRequiredAnnotations()) {
-						System.out.print(annotName + ",");
+						entries.add(annotName);
 					}
+				}
+
+				if (lines)
+				{
+					printLines(entries);
+				}
+				else
+				{
+					// Only method entries are quoted.
+					printList(entries, attribute.equals("Calvevo-Inspect-Methods"));
 				}
 				// Exiting here skips the exit with status 1 below, which every other path reaches.
 				System.exit(0);
@@ -90,10 +112,32 @@
 		System.exit(1);
 	}
 
+	private static void printList(List<String> entries, boolean quoted)
+	{
+		String quote = quoted ? "\"" : "";
+
+		// Every entry is followed by a comma, the last one too, and no newline is written.
+		for (String entry : entries) {
+			System.out.print(quote + entry + quote + ",");
+		}
+	}
+
+	private static void printLines(List<String> entries)
+	{
+		// The set sorts the entries and drops repeats, so jars with equal entries print the same
+		// text whatever order the rule returns them in.
+		for (String entry : new TreeSet<String>(entries)) {
+			System.out.println(entry);
+		}
+	}
+
 	private static void printUsage()
 	{
 		System.out.println("Print weave, illegal, or reference class names for a weave package jar.");
-		System.out.println("Usage:  java -cp weaver.jar PrintManifestClasses [/weave/module.jar] [attribute]");
+		System.out.println("Usage:  java -cp weaver.jar PrintManifestClasses [/weave/module.jar] [attribute] [-lines]");
+		System.out.println("By default each entry is followed by a comma, and method entries are quoted.");
+		System.out.println("With the optional -lines, the distinct entries are printed sorted, one per line,");
+		System.out.println("without commas or quotes.");
 	}
 
 	public static PluginRule loadJar(String jarPath) throws Exception
